When the map screen is recreated, for example after a screen rotation or when the system restores the app, everything the user set up is lost. The map jumps back to the device location, or stays at the default view if there is no fix yet. The toolbar title that showed the searched address disappears, and the text typed into the address search is gone. The screen should come back where the user left it: same camera position, same title, same search text. Venues should reload for that area as they do after any other camera move. Jumping to the current location should stay available through the my-location button.

Today the fragment keeps three pieces of user-facing state only in memory. The camera is whatever the `GoogleMap` holds. The toolbar title is set by `setAddress` after a search. `lastSearchQuery` records every keystroke in the search view. Nothing writes any of these into a `Bundle`, and `onCreateView` ignores its `savedInstanceState`. A recreated fragment therefore starts from scratch. `onCreateView` registers the fragment as a location listener, and `onMapReady` calls `changeLocation(locationManager.getCurrentLocation())`. As a result the first available fix pulls the camera to the user's position, whatever area they were looking at before.

The fix is the usual save-and-restore pair. `onSaveInstanceState` stores the query string, the toolbar title as a `CharSequence` and the camera position. `CameraPosition` is already imported and is `Parcelable`, so it can go into the bundle as one object, without splitting out target, zoom, tilt and bearing. `onCreateView` reads the values back right after the action bar is set up. At that point `toolbar` is bound, and `setSupportActionBar` has already run, so it cannot overwrite the restored title. The camera position is only parked in a field, because `map` is still null until `getMapAsync` calls back.

The restored position has to win over the location logic in two places. The first is the one-shot listener that `onCreateView` adds unconditionally: if it stays, the first fix after recreation moves the camera away again. So I add it only when there is nothing to restore, and I correct the comment that says it is always added. The my-location button still re-adds the listener on each press, so the user can jump to their location on purpose. The second place is the end of `onMapReady`. Instead of `changeLocation`, it animates to the saved position when there is one, and then clears the field.

I animate with `mapCallback` rather than calling `moveCamera` plus a manual `refreshMap`. Every other camera jump in the class goes through `animateCamera(..., mapCallback)`, and the callback already handles online and offline correctly. Online, `onFinish` calls `onMapChange` and then `refreshMap`. Offline, `onMapChange` alone reloads. A hand-written reload after `moveCamera` would duplicate that branching. It would also risk a double load offline, because `onCameraChange` fires as well. `initMap` runs just before this point, so `mapCallback` and `refreshDownloadButton` exist when the animation finishes.

In `onSaveInstanceState`, `map` can still be null if the fragment is saved before `onMapReady` has run. In that case I save the parked `restoredCameraPosition` instead, so two quick recreations in a row do not lose the position. `toolbar` may have been released if the view was torn down while the fragment sits on the back stack. That depends on how the base class handles binding, so I guard it rather than assume. A null query is fine, because `getString` returns null and `onOptionsItemSelected` already treats an empty `lastSearchQuery` as "show the hint". A null title is skipped when restoring, so the activity's default title stays.

Take an example. A user searches an address, the camera animates to zoom 15 there, and the title reads the street and city. Then they rotate. Under the present lines the title reverts to the activity title, the search field opens empty with the hint, and the camera goes to the current fix, or stays at the default world view if location is denied. Under the new lines the title is the same address string. Reopening search shows the typed text, restored through the existing `post` path. The camera animates back to the same target at zoom 15, and once it finishes the venues for that area load. In a second case, with no saved state on a fresh start, `restoredCameraPosition` is null and the behaviour is exactly as today: the listener is added and `changeLocation` runs.

The bundle keys are private constants used only within this fragment's own saved state. No server protocol or stored setting is involved. The fragment's bound fields and public methods keep their names and signatures, so the generated view binder and other callers are unaffected.

A test should recreate the fragment after a search. It should check that the toolbar title and the search text survive. It should check that the camera target and zoom match the saved ones rather than a simulated location fix that arrives after recreation. It should also check that pressing the my-location button afterwards still moves the camera to that fix.

@@ -125,6 +125,15 @@
      * afterRefreshMap checks whether it is the venue view.
      */
     private SlidingUpCollapseView slidingUpCollapseView;
+    /**
+     * Camera position read from the saved state; while set, onMapReady moves there instead of
+     * following the current location, and no one-shot location listener is added.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    private static final String STATE_LAST_SEARCH_QUERY = "lastSearchQuery";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +146,16 @@
         AppCompatActivity activity = ((AppCompatActivity) getActivity());
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // Restores what the user had set up before the fragment was recreated; the camera is
+        // applied later in onMapReady, once the map exists.
+        if (savedInstanceState != null) {
+            lastSearchQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+        }
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +183,11 @@
         }
 
         // Added even without permission, so the first fix after updates start moves the camera;
-        // onLocationChanged removes it again after that one fix.
-        locationManager.addLocationListener(this);
+        // onLocationChanged removes it again after that one fix. It is skipped when a saved
+        // camera position is restored, so the map stays where the user left it.
+        if (restoredCameraPosition == null) {
+            locationManager.addLocationListener(this);
+        }
         initSlidingUpPanelLayout();
 
         return view;
@@ -212,8 +234,31 @@
         // Needs currentViewGroup and inflater, which are set in onActivityCreated. It runs first
         // because it sets mapCallback, which reloads the venues after the camera move below.
         initMap();
-        // The current location may still be null here; changeLocation then does nothing.
-        changeLocation(locationManager.getCurrentLocation());
+        if (restoredCameraPosition != null) {
+            // Same callback as the other camera jumps, so the venues reload for the restored area.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition), mapCallback);
+            restoredCameraPosition = null;
+        }
+        else {
+            // The current location may still be null here; changeLocation then does nothing.
+            changeLocation(locationManager.getCurrentLocation());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_QUERY, lastSearchQuery);
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
+        // Before onMapReady the map is still null, so a position not yet applied is kept instead.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+        else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
     }
 
     @Override
